Make proxy updates run in the order they are requested. Today componentFocused and componentUpdated go through a permanent worker thread while update() goes straight to the event thread. A later update() can therefore be overtaken by an earlier notification, leaving actions set for the wrong component. All three should share one ordering, with the latest request handled last. A component requested again while still waiting needs only one update. Failures during update() should reach ExceptionHandler like the others. The class should no longer keep its own thread, which can also hold the process open.

There are two routes to doUpdate today. componentUpdated, which componentFocused simply forwards to, adds the component to the focused list and notifies a thread named Proxy-Update. That thread copies the list, clears it, and calls SwingUtilities.invokeLater once per component. update() skips all of that and calls invokeLater itself for the current AWT focus owner.

The worker therefore does nothing of its own. It takes no load off the event thread, because doUpdate still runs there. All it adds is a thread switch between the request and the post, and that switch is where the ordering goes wrong. A post made directly by update() can land before the post the worker is about to make for an earlier request.

A concrete case: during one event, componentFocused is called with a table and update() is then called while a text field owns the focus. At present the table goes into the list and the worker is notified, but update() posts the field at once. If the worker wakes after that, the event thread runs doUpdate for the field and then for the table. Actions that both components feed end up with the table's proxy, although the field was the more recent request. If the worker happens to be quick, the order is right. The result depends on the scheduler.

This matters because update() is widely used. Several windows and panels call Proxies.getInstance().update(), and SaveAction calls it when its save dialog closes. That is exactly when focus notifications are also likely to arrive, since closing a dialog moves the focus.

I want one route. A private method, queueUpdate, puts a component at the end of the focused list and posts the instance itself to the event thread. componentUpdated and update() both go through it. With the same example, the list holds the table and then the field, two tasks are posted, and doUpdate runs for the table and then the field every time.

The list could in principle go away, with each request posting its own closure. I keep it because it allows a repeated request to be folded into the one still waiting. Today nothing filters duplicates, so the sequence A, B, A gives three calls to doUpdate. The last one decides what the actions see, so the first call for A is wasted work.

How duplicates fold matters. Skipping a component that is already in the list would turn A, B, A into A, B and leave the actions set for B, which is wrong. So queueUpdate removes the component first and then adds it at the end. The list becomes B, A, doUpdate runs twice, and A is still last. The same holds when update() asks for a component that is already waiting: it moves to the back and is handled once.

I keep exactly one task per entry. ArrayList.remove with an object returns whether it was present, and a task is posted only when it was not. A, B, A therefore posts two tasks for two entries. Each run() takes the entry at index 0, so it does not matter which task was posted for which component. Removing and adding happen under the same lock, so a task cannot find the component missing halfway through a move.

The alternative is a single task that drains the whole list in a loop. I prefer one entry per task because that matches how the components are handled now. If ExceptionHandler.handle opens a modal dialog, which it probably does, a draining loop would sit blocked behind it with a private copy of stale components and finish them after newer ones. An Error escaping doUpdate would also lose the remainder. With separate tasks, the other entries keep their turn in both cases.

Making the worker a daemon thread and sending update() through it would also fix the order. It would still leave a thread with no work of its own and an extra hop before every update. Its removal has one consequence outside ordering: a thread inherits its daemon status from its creator, so this one is normally non-daemon and its endless loop keeps the JVM alive. Without it the process can end once the last window is disposed. I expect that is wanted, but it remains to be checked that startup never has a moment with no window and no other live thread.

Requests will reach the event thread a little sooner than before. A call made from the event thread still cannot run doUpdate inside itself, since invokeLater always defers until the current event is done. So whatever the keyboard manager finishes after calling componentFocused is in place by the time the update runs, provided it does so in the same event. Calls from other threads remain allowed, because the list is only touched while holding its lock and invokeLater is safe from any thread.

Error handling becomes uniform as a side effect. The worker's tasks wrap doUpdate in a try that passes any Exception to ExceptionHandler, while update() does not, so a failure there escapes its task. Once both go through run(), both are handled the same way. That is a visible difference for callers of update(), and a desirable one.

Proxies stays Runnable and run() stays public, although its meaning changes from an endless loop to a single step. Anyone calling it directly would find an empty list harmless, because it returns at once. The constructor stays public too and simply starts nothing. currentActions goes away because its only job is to be cleared by the worker loop. The updated list beside it plays no part here, so I leave it alone. The comments on the queue, the constructor, getInstance and update() all describe the worker or the bypass, and have to follow.

A test should hold the event thread with a blocking task, make its requests from the test thread, release it and record the components a registered action receives. A, B, A should give B then A. A notification for one component followed by update() with another focused should give them in that order, though that part needs a real focus owner. An action that throws for the first component should leave the second one updated. Finally, a request made for the same component after its update has run must produce a fresh update, which shows that folding applies only while it is waiting.

@@ -1,8 +1,8 @@
 /*
  * Routes focus and update notifications from components to shared ProxyActions. Components attach
  * Proxy objects under a client property with applyCapabilities, and each action is registered
- * against a Proxy interface. componentFocused and componentUpdated queue a component; a worker
- * thread started by the instance drains the queue and schedules doUpdate on the Swing event
+ * against a Proxy interface. componentFocused, componentUpdated and update share one queue, in
+ * which a component waits at most once, and each entry has its own doUpdate task on the Swing event
  * thread. doUpdate walks the component and its ancestors, finds each proxy's Proxy interfaces and
  * passes the proxy to the action registered for each one. release undoes an attachment by letting
  * the matching actions clean up and removing the property.
@@ -42,22 +42,21 @@
     private static HashMap<Class<? extends Proxy>, ProxyAction> proxyMap = new HashMap<Class<? extends Proxy>, ProxyAction> ();
     private static Proxies instance = null;
     /**
-     * The queue of components waiting for an update. It is also the monitor the worker thread
-     * waits on and producers notify.
+     * The queue of components waiting for an update, oldest request first. A component is in it at
+     * most once, and for every entry there is one task posted to the event thread. It is also the
+     * lock that guards itself.
      */
     private ArrayList<JComponent> focused = new ArrayList<JComponent>();
     private ArrayList<JComponent> updated = new ArrayList<JComponent>();
-    private ArrayList<ProxyAction> currentActions = new ArrayList<ProxyAction>();
     
     public Proxies() {
-        // Each construction starts a worker thread running run(). getInstance keeps that to one
-        // thread for callers that go through it.
-        new Thread(this, "Proxy-Update").start();
+        // Nothing to start here: all work is done in tasks that queueUpdate posts to the event
+        // thread.
     }
     
     /**
      * Synchronized on the class, so concurrent first calls cannot create two instances, each with
-     * its own worker thread.
+     * its own queue and so no common order between their updates.
      */
     public synchronized static Proxies getInstance() {
         if(instance == null) {
@@ -72,14 +71,7 @@
     }
 
     static public void componentUpdated(JComponent comp) {
-        Proxies instance = getInstance();
-        // Adding and notifying under the queue's lock pairs with the wait in run, so a component
-        // queued while the worker is busy is still picked up. Duplicates are not filtered, so a
-        // component queued twice is updated twice.
-        synchronized(instance.focused) {
-            instance.focused.add(comp);
-            instance.focused.notify();
-        }
+        getInstance().queueUpdate(comp);
     }
     
     @SuppressWarnings("unchecked")
@@ -123,58 +115,57 @@
         }
     }
 
+    /**
+     * Puts the component last in the queue and makes sure there is one event-thread task for it.
+     * May be called from any thread.
+     */
+    private void queueUpdate(JComponent comp) {
+        boolean alreadyQueued;
+        synchronized(focused) {
+            // A waiting component is moved to the end instead of being left in place, because the
+            // latest request must also be the last one the actions see. Requests for A, B and A
+            // give updates of B and A.
+            alreadyQueued = focused.remove(comp);
+            focused.add(comp);
+        }
+        // The move leaves the queue length unchanged, so the tasks already posted are enough.
+        if(!alreadyQueued) {
+            SwingUtilities.invokeLater(this);
+        }
+    }
+
+    /**
+     * The event-thread task posted by queueUpdate. Each run updates the one component that has
+     * waited longest, so an update that fails or blocks in a dialog does not hold back the rest.
+     */
     public void run() {
-        for(;;) {
-            ArrayList<JComponent> copy = new ArrayList<JComponent>();
-            synchronized (focused) {
-                // Waits only when the queue is empty. An interrupt or spurious wakeup falls
-                // through and copies whatever is queued, possibly nothing, then loops again.
-                if(focused.size() == 0) {
-                    try {
-                        focused.wait();
-                    } catch (InterruptedException e) {
-                    }
-                }
-                // Copied and cleared under the lock so the UI thread can keep queueing while the
-                // actions are updated.
-                copy.addAll(focused);
-                focused.clear();
-            }
-    
-            currentActions.clear();
-    
-            // Each queued component gets its own event-thread task. Any exception from doUpdate
-            // goes to ExceptionHandler instead of escaping that task.
-            for(int j = 0; j < copy.size(); j++) {
-                final JComponent comp = copy.get(j);
-                SwingUtilities.invokeLater(new Runnable () {
-                    public void run() {
-                        try {
-                            doUpdate(comp);
-                        }
-                        catch(Exception e) {
-                            ExceptionHandler.handle(e);
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Runs doUpdate for the current AWT focus owner directly on the event thread, bypassing the
-     * queue. SaveAction calls it when its save dialog closes.
+        JComponent comp;
+        synchronized(focused) {
+            if(focused.isEmpty()) {
+                return;
+            }
+            comp = focused.remove(0);
+        }
+        // Done outside the lock so that other threads can keep queueing while the actions are
+        // updated.
+        try {
+            doUpdate(comp);
+        }
+        catch(Exception e) {
+            ExceptionHandler.handle(e);
+        }
+    }
+
+    /**
+     * Queues the current AWT focus owner for an update, behind every component already waiting.
+     * SaveAction calls it when its save dialog closes.
      */
     public void update() {
         final Component focusOwner = KeyboardFocusManager.
             getCurrentKeyboardFocusManager().getFocusOwner();
         
         if(focusOwner instanceof JComponent) {
-            SwingUtilities.invokeLater(new Runnable () {
-                public void run() {
-                    doUpdate((JComponent)focusOwner);
-                }
-            });            
+            queueUpdate((JComponent)focusOwner);
         }
     }
 
